Most of the HS group's tab tests try a single sample and stop. The index list taps only 沪深300, bagua opens only 消费, and the season page taps only the bank's season. The pool page opens only pool 0, and the unpaid test taps one season cell and one pool cell. The self list checks two bells and taps one row, and the search checks one result row. The delete gesture is tested only on its cancel branch. A wrong position mapping or a broken cell elsewhere goes unnoticed. Every cell, row and dialog branch each page offers should be covered.

The tests in this class drive each tab the way a user would, but almost every one of them picks a single representative target. In the index test the only row tapped is 沪深300, and the only checks after the tap are that the controller's index becomes 2 and that the pager opens. The bagua test opens categoryButtons[2] and nothing else. The season test computes the bank's season, taps that one cell through an inline array { 0, 1, 3, 2 }, and never touches the other three cells. The pool test taps cell 3, which is empty, and cell 0, which is full, and ignores pools 1 and 2 even though poolCounts says they hold 3 and 2 stocks. Each of these leaves most of the page's behaviour unexercised. Position mistakes are exactly the kind of bug that hides in the untested cells: an off-by-one between row and stock index, or a swapped season-to-cell mapping.

The unpaid test has the same gap from the other side. Its name claims that no season has a category and that the pools are empty, but it taps only season cell 0 and pool cell 0. The self-stock test builds one alert for SZ000858 and checks the bell on rows 0 and 1, but not on row 2 (万科A). It taps only 万科A. The delete gesture test presses the negative button and asserts that nothing changed. Nothing asserts that the positive button actually deletes. The search test checks row 0 of three results, and adding one stock is the only add it performs.

I want each of these to cover the whole page. Every re-entry uses the means the tests already rely on. tab(group, index) taps a tab button and settles, and the first test shows that a tab tap replaces whatever page the group shows. So after a row tap has replaced a list with the pager or a child list, tapping the same tab again brings the page back. That lets a loop visit every target without depending on Back, whose history behaviour the first test handles cautiously with its nine-Back loop. I prefer tab re-entry over Back for the same reason.

For the index list, the five names already sit in the shows pattern: 上证指数, 深证成指, 沪深300, 中小板指, 创业板指. The loop reuses the page it already has for i == 0 and re-enters tab 0 otherwise. It waits with shows until the name is visible, taps the row with tapRow, and checks getStockIndex() == i and that the page is ViewPagerActivity. Today the only check is 2 for 沪深300. After the change, tapping 创业板指 must also give 4. That catches a mapping that happens to be right only for the middle row. The old comment about the third row goes away, because the loop states the rule for every row.

For bagua, the five labels are exactly what the test already reads from the decor view, "制造|地产|消费|科技|金融|". Splitting that string on the pipe gives five names, because split drops the trailing empty piece. For each index the loop re-enters tab 1, clicks categoryButtons[i] and waits for isBusy to clear. It then expects a CategoryListActivity whose displayList is not empty. The existing 白酒 check stays as the deeper sample for one category.

The season page needs the season-to-cell mapping more than once, so I lift { 0, 1, 3, 2 } into a static SEASON_CELLS and use it in the bank tap too. The comment there now points to it. For each season value s, the loop re-enters tab 2 and counts the categories whose getSeason() equals s. It resets the toast and taps SEASON_CELLS[s]. With no categories in that season it expects the "未发现处于该周期的行业" toast and the season page still shown; otherwise it expects a CategoryListActivity. This ties each cell to the data behind it instead of to a hard-coded outcome, so it stays correct whatever seasons the stand-in data assigns. Afterwards season is reassigned from a fresh tab 2, so the bank lookup and tap run on a live season page rather than one the loop has left.

For the pools I need to count rows in a StockListActivity. The left column's texts are name and code pairs, as the index pattern shows with "上证指数|000001|". Counting the six-digit codes bounded by pipes gives the row count. I add a rows helper with a precompiled pattern "\\|[0-9]{6}(?=\\|)". It runs over "|" plus texts(left(table)). The lookahead leaves the trailing pipe unconsumed, so adjacent pairs are all found. For pool 0 the text "浦发银行|600000|京东方A|000725|万科A|000002|" yields three matches: |600000, |000725 and |000002. No name here is six digits, since 沪深300 has only three digits after the name part. The loop skips pools whose count is 0 and re-enters tab 3 for the rest. It waits until rows equals poolCounts[i], so with counts [3, 3, 2, 0] it expects 3, 3 and 2 rows. This needs java.util.regex.Matcher and Pattern, imported next to ArrayList.

In the unpaid test, every season cell from 0 to 3 must give the toast and leave HSSeasonActivity in place, and poolCounts must read "[0, 0, 0, 0]". Every pool cell must show a toast matching "今日.+池为空" and open nothing. I only know two exact pool names from the present assertions: cell 0 is "今日保守池为空" and cell 3 is "今日进取池为空". So those two are checked exactly and the middle two by pattern. The toast is reset before each tap so a stale toast cannot satisfy the check. The tap checks run without settling, as the present toast check does.

In the self-stock test the bell loop expects GONE, VISIBLE, GONE for rows 0, 1 and 2, and the comment about the alert is mended to say the other rows hide the bell. The final tap becomes a loop over the three shown names. The first tap uses the page already open and later taps re-enter tab 4. Each checks that getCurrentStock().getName() is the tapped name and that the pager opens. I deliberately do not assert a stock index here. SH510300 is seeded but not shown, so the shown position and the seeded index are not the same thing.

The delete gesture gets a companion test for the positive branch. It uses three stocks, "SH600000", "SZ000858" and "SZ000002", and swipes on row 1 with the same press at x 5 and release past 60% of screenWidth. It expects the same confirmation text for 五粮液 and then presses BUTTON_POSITIVE. After waiting for names() to hold two entries, it expects the dialog closed and the toast "<五粮液>删除自选成功". That is the same message the tool-button delete produces. It also expects names() to be "浦发银行 万科A", the adapter count 2 and isBusy cleared. Keeping a third stock means the check also shows that the survivors keep their order.

For the search, every one of the three result rows must match a name, an opening parenthesis, SH or SZ with a code containing 600, a closing parenthesis, a market text and an empty status. Row 0 gives "浦发银行(SH600000)|沪A||", which matches. After the first add, rows 1 and 2 must still end in "||", so the added message appears only on the row that was added. The test then adds row 1 too. It reads that row's name from the text before the parenthesis and waits for cachedList to reach 2. It expects names() to be "浦发银行 " followed by that name, with row 1 marked added and row 2 still unmarked.

Nothing existing is loosened. Every old assertion stays either verbatim or as one iteration of a loop that asserts the same thing and more: the 白酒 and bank paths, pool 0's named stocks, and row 0 of the search. Helpers that other parts of the class use, such as group, tab, shows and tapRow, keep their signatures. The lambdas capture only effectively final locals declared inside the loop bodies, such as list and expected, so they compile. Local arrays are named so that none shadows the names() method.

These tests pin down the mappings as a whole: row position to controller index, season value to grid cell, and pool cell to row count. They also cover both branches of the delete confirmation and the per-row status of the search list. A regression in any single cell now fails a named assertion, which carries the cell, season or table text in its message.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -123,6 +125,23 @@
 		throw new AssertionError(text + " not in " + texts(table));
 	}
 
+	/** Season value i sits at grid cell SEASON_CELLS[i] of the season page. */
+	private static final int[] SEASON_CELLS = { 0, 1, 3, 2 };
+
+	/** A row's six-digit code in the left column's texts, with the pipe before it. */
+	private static final Pattern ROW_CODE = Pattern.compile("\\|[0-9]{6}(?=\\|)");
+
+	/** The number of rows in a TableView's left column, counted by their codes. */
+	private static int rows(TableView table) {
+		// The lookahead leaves the pipe after a code for the next match, so "|A|000001|B|000002|"
+		// counts two rows.
+		Matcher codes = ROW_CODE.matcher("|" + texts(left(table)));
+		int count = 0;
+		while (codes.find())
+			count++;
+		return count;
+	}
+
 	@Test
 	public void groupOpensTheTabsInLabelOrderShowsTheFooterAndGoesBack() throws Exception {
 		// An unpaid account with no self stocks is enough to open every tab.
@@ -166,11 +185,16 @@
 		for (int id : new int[] { R.id.spring_sum, R.id.summer_sum, R.id.autumn_sum, R.id.winter_sum })
 			sum += Integer.parseInt(((TextView) index.findViewById(id)).getText().toString());
 		assertEquals(8, sum);
-		// The tapped index is the third row, so the controller's index becomes 2 and the pager
-		// replaces the list.
-		tapRow(index.tableView, "沪深300");
-		assertEquals(2, AppState.controller.getStockIndex());
-		assertEquals(ViewPagerActivity.class, page(group).getClass());
+		// Each index row opens the pager at its own position, so the controller's index becomes
+		// the row's; tab 0 brings the list back between taps, and the pager replaces it every time.
+		String[] indices = { "上证指数", "深证成指", "沪深300", "中小板指", "创业板指" };
+		for (int i = 0; i < indices.length; i++) {
+			IndexListActivity list = i == 0 ? index : (IndexListActivity) tab(group, 0);
+			shows(list.tableView, ".*\\|" + indices[i] + "\\|.*");
+			tapRow(list.tableView, indices[i]);
+			assertEquals(indices[i], i, AppState.controller.getStockIndex());
+			assertEquals(indices[i], ViewPagerActivity.class, page(group).getClass());
+		}
 	}
 
 	@Test
@@ -211,6 +235,16 @@
 		settle(400);
 		StockListActivity stocks = (StockListActivity) page(group);
 		shows(stocks.tableView, ".*\\|贵州茅台\\|600519\\|五粮液\\|000858\\|[0-9.]+\\|.*");
+		// Every top category opens a child list with at least one entry; the bagua tab brings the
+		// buttons back between taps.
+		String[] tops = "制造|地产|消费|科技|金融|".split("\\|");
+		for (int i = 0; i < tops.length; i++) {
+			BaguaActivity again = (BaguaActivity) tab(group, 1);
+			again.categoryButtons[i].performClick();
+			waitFor(() -> !AppState.isBusy);
+			CategoryListActivity children = (CategoryListActivity) page(group);
+			assertTrue(tops[i] + " opens an empty list", children.displayList.size() > 0);
+		}
 	}
 
 	@Test
@@ -218,14 +252,33 @@
 		HSStockActivityGroup group = group("season@example.org", true);
 		HSSeasonActivity season = (HSSeasonActivity) tab(group, 2);
 		assertRecycledCellShowsItsItem((GridView) season.findViewById(R.id.gridViewSeason));
+		// Every season cell opens a CategoryListActivity when some category sits in that season,
+		// and otherwise shows the toast and stays; the season tab brings the grid back between
+		// taps.
+		for (int s = 0; s < SEASON_CELLS.length; s++) {
+			HSSeasonActivity grid = (HSSeasonActivity) tab(group, 2);
+			int count = 0;
+			for (Object item : grid.categories)
+				if (((CategoryItem) item).getSeason() == s)
+					count++;
+			ShadowToast.reset();
+			click((GridView) grid.findViewById(R.id.gridViewSeason), SEASON_CELLS[s]);
+			settle(400);
+			if (count == 0) {
+				assertEquals("season " + s, "未发现处于该周期的行业", ShadowToast.getTextOfLatestToast());
+				assertEquals("season " + s, HSSeasonActivity.class, page(group).getClass());
+			} else
+				assertEquals("season " + s, CategoryListActivity.class, page(group).getClass());
+		}
+		season = (HSSeasonActivity) tab(group, 2);
 		// Stays -1 if the path is missing, and the array index below then throws.
 		int bank = -1;
 		for (Object item : season.categories)
 			if (((CategoryItem) item).getPath().equals("金融/银行"))
 				bank = ((CategoryItem) item).getSeason();
-		// Season values 0, 1, 2 and 3 sit at grid cells 0, 1, 3 and 2, so a bank season of 2 taps
-		// cell 3.
-		click((GridView) season.findViewById(R.id.gridViewSeason), new int[] { 0, 1, 3, 2 }[bank]);
+		// Season values 0, 1, 2 and 3 sit at grid cells 0, 1, 3 and 2 (SEASON_CELLS), so a bank
+		// season of 2 taps cell 3.
+		click((GridView) season.findViewById(R.id.gridViewSeason), SEASON_CELLS[bank]);
 		settle(400);
 		CategoryListActivity list = (CategoryListActivity) page(group);
 		// Tapping a non-leaf category narrows the same list in place: displayList then holds only
@@ -258,20 +311,49 @@
 		settle(400);
 		StockListActivity stocks = (StockListActivity) page(group);
 		shows(stocks.tableView, ".*\\|浦发银行\\|600000\\|京东方A\\|000725\\|万科A\\|000002\\|[0-9.]+\\|.*");
+		// Every pool with stocks opens a StockListActivity with one row per stock it counts; the
+		// pool tab brings the grid back between taps.
+		for (int i = 0; i < pool.poolCounts.length; i++) {
+			if (pool.poolCounts[i] == 0)
+				continue;
+			StockPoolActivity again = (StockPoolActivity) tab(group, 3);
+			click((GridView) again.findViewById(R.id.pool_arc_grid), i);
+			settle(400);
+			StockListActivity list = (StockListActivity) page(group);
+			int expected = pool.poolCounts[i];
+			waitFor(() -> rows(list.tableView) == expected);
+			assertEquals("pool " + i + ": " + texts(list.tableView), expected, rows(list.tableView));
+		}
 	}
 
 	@Test
 	public void withoutTheMarketNoSeasonHasACategoryAndThePoolsAreEmpty() throws Exception {
 		HSStockActivityGroup group = group("unpaid@example.org", false);
 		HSSeasonActivity season = (HSSeasonActivity) tab(group, 2);
-		// Without the grant no season has a category, so the tap shows a toast and stays on the
-		// season page.
-		click((GridView) season.findViewById(R.id.gridViewSeason), 0);
-		assertEquals("未发现处于该周期的行业", ShadowToast.getTextOfLatestToast());
-		assertEquals(HSSeasonActivity.class, page(group).getClass());
+		// Without the grant no season has a category, so a tap on any of the four cells shows a
+		// toast and stays on the season page.
+		GridView seasons = (GridView) season.findViewById(R.id.gridViewSeason);
+		for (int cell = 0; cell < SEASON_CELLS.length; cell++) {
+			ShadowToast.reset();
+			click(seasons, cell);
+			assertEquals("cell " + cell, "未发现处于该周期的行业", ShadowToast.getTextOfLatestToast());
+			assertEquals("cell " + cell, HSSeasonActivity.class, page(group).getClass());
+		}
+		// Every pool is empty, so each of the four cells shows an empty-pool toast and opens
+		// nothing; the first and last pools are checked by name.
 		StockPoolActivity pool = (StockPoolActivity) tab(group, 3);
-		click((GridView) pool.findViewById(R.id.pool_arc_grid), 0);
-		assertEquals("今日保守池为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(pool.poolCounts));
+		GridView pools = (GridView) pool.findViewById(R.id.pool_arc_grid);
+		String[] named = { "今日保守池为空", null, null, "今日进取池为空" };
+		for (int cell = 0; cell < named.length; cell++) {
+			ShadowToast.reset();
+			click(pools, cell);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("cell " + cell + ": " + toast, toast != null && toast.matches("今日.+池为空"));
+			if (named[cell] != null)
+				assertEquals(named[cell], toast);
+			assertEquals("cell " + cell, StockPoolActivity.class, page(group).getClass());
+		}
 	}
 
 	@Test
@@ -280,7 +362,7 @@
 		// among them.
 		HSStockActivityGroup group = group("self@example.org", true, "SH600000", "SZ000858", "SH510300", "SZ000002");
 		// Set before the tab opens, so the row for SZ000858 is built with its bell visible while
-		// row 0 hides it.
+		// the other shown rows hide it.
 		AppState.alertStocks = new ArrayList();
 		org.valreno.model.PriceAlert alert = new org.valreno.model.PriceAlert();
 		alert.setCode("SZ000858");
@@ -291,8 +373,10 @@
 		shows(self.tableView, "周期\\|最新\\|涨幅%\\|涨跌\\|总手\\|最高\\|最低\\|换手%\\|市盈\\|浦发银行\\|600000\\|五粮液\\|000858\\|"
 				+ "万科A\\|000002\\|([初仲春夏秋冬][^|]*\\|[0-9.]+\\|.*){3}");
 		ViewGroup left = left(self.tableView);
-		assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.lingdang).getVisibility());
-		assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.lingdang).getVisibility());
+		// Only row 1, 五粮液, has an alert, so only its bell shows.
+		int[] bells = { View.GONE, View.VISIBLE, View.GONE };
+		for (int i = 0; i < bells.length; i++)
+			assertEquals("row " + i, bells[i], left.getChildAt(i).findViewById(R.id.lingdang).getVisibility());
 		// after a brief pause the quotes refresh again; keys other than the volume ones go on to the system
 		controller(group).pause().resume();
 		assertTrue("a refresh is pending again", self.refreshTask != null && self.refreshTask.cancel());
@@ -301,9 +385,16 @@
 		self.tabButtons[0].requestFocus();
 		assertFalse(group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertTrue(group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		tapRow(self.tableView, "万科A");
-		assertEquals("万科A", AppState.controller.getCurrentStock().getName());
-		assertEquals(ViewPagerActivity.class, page(group).getClass());
+		// Each shown row makes its own stock current and opens the pager; the self tab brings the
+		// list back between taps. SH510300 is seeded but not shown, so no index is checked.
+		String[] shownNames = { "浦发银行", "五粮液", "万科A" };
+		for (int i = 0; i < shownNames.length; i++) {
+			SelfStockListActivity list = i == 0 ? self : (SelfStockListActivity) tab(group, 4);
+			shows(list.tableView, ".*\\|" + shownNames[i] + "\\|.*");
+			tapRow(list.tableView, shownNames[i]);
+			assertEquals(shownNames[i], AppState.controller.getCurrentStock().getName());
+			assertEquals(shownNames[i], ViewPagerActivity.class, page(group).getClass());
+		}
 	}
 
 	@Test
@@ -401,6 +492,29 @@
 	}
 
 	@Test
+	public void deleteGestureConfirmedRemovesTheStockAndKeepsTheOthersInOrder() throws Exception {
+		HSStockActivityGroup group = group("confirm@example.org", false, "SH600000", "SZ000858", "SZ000002");
+		SelfStockListActivity self = manage(group);
+		View row = self.stockListView.getChildAt(1);
+		// The same swipe as in the cancel case, on the middle of three rows.
+		touch(self.stockListView, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5);
+		touch(self.stockListView, MotionEvent.ACTION_UP, self.stockListView.screenWidth * 0.6f + 10, row.getTop() + 5);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定要删除<五粮液>吗?", shadowOf(dialog).getMessage().toString());
+		ShadowToast.reset();
+		// The positive button deletes the stock, names it in a toast and leaves the other two in
+		// their order.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> names().split(" ").length == 2);
+		settle(300);
+		assertFalse(dialog.isShowing());
+		assertEquals("<五粮液>删除自选成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("浦发银行 万科A", names());
+		assertEquals(2, self.stockListView.getAdapter().getCount());
+		assertFalse(AppState.isBusy);
+	}
+
+	@Test
 	public void refusedManagementLeavesTheSelfStocksAsTheyWere() throws Exception {
 		HSStockActivityGroup group = group("refused@example.org", false, "SH600000", "SZ000858");
 		SelfStockListActivity self = manage(group);
@@ -436,6 +550,11 @@
 		waitFor(() -> search.resultList.getAdapter() != null && search.resultList.getAdapter().getCount() == 3);
 		settle(200);
 		assertEquals("600", search.queryView.getText().toString());
+		// Every result row carries a code containing the typed digits and an empty status text.
+		for (int i = 0; i < 3; i++) {
+			String result = texts(search.resultList.getChildAt(i));
+			assertTrue(result, result.matches("[^|(]+\\((SH|SZ)[0-9]*600[0-9]*\\)\\|[^|]+\\|\\|"));
+		}
 		// A row shows name with code, then market, then an empty status text that turns into the
 		// added message once the add succeeds.
 		assertEquals("浦发银行(SH600000)|沪A||", texts(search.resultList.getChildAt(0)));
@@ -444,5 +563,16 @@
 		settle(200);
 		assertEquals("浦发银行(SH600000)|沪A|已添加为自选|", texts(search.resultList.getChildAt(0)));
 		assertEquals("浦发银行", names());
+		// Only the added row shows the added message.
+		for (int i = 1; i < 3; i++)
+			assertTrue(texts(search.resultList.getChildAt(i)), texts(search.resultList.getChildAt(i)).endsWith("||"));
+		// A second add appends that row's stock after the first and marks only that row as well.
+		String second = texts(search.resultList.getChildAt(1)).split("\\(")[0];
+		search.resultList.getChildAt(1).findViewById(R.id.addstock).performClick();
+		waitFor(() -> AppState.cachedList.size() == 2);
+		settle(200);
+		assertTrue(texts(search.resultList.getChildAt(1)), texts(search.resultList.getChildAt(1)).endsWith("|已添加为自选|"));
+		assertTrue(texts(search.resultList.getChildAt(2)), texts(search.resultList.getChildAt(2)).endsWith("||"));
+		assertEquals("浦发银行 " + second, names());
 	}
 }
